In the dubbing homework list, tapping a requirement opens its full text only when that text renders on exactly two lines. At any other line count the tap silently does nothing, so the longer requirements, which most need reading in full, may be out of reach. A text that already fits on two lines gets a dialog that just repeats it. Please let students read any requirement in the list itself. Long ones should be cut to two lines with an ellipsis, open in place on a tap and close on the next. Open rows must survive scrolling. The requirement dialog can go.

The tap handler on hw_content asks the TextView for its line count and calls showHomeWorkContent only when getLineCount() equals 2. That equality is the whole problem. It treats "two lines" as if it meant "there is more to read", but a line count of two says nothing of the kind. A text can fill two lines and be complete, and a longer text can report three or more.

Take two requirements. The first wraps to exactly two lines and is fully visible. Today the count is 2, the comparison holds, and a dialog opens with the title "作业要求" and the same words the student has just read. The second is long enough for four lines. If the row lets the view lay them all out, the count is 4, 4 == 2 is false, and the tap does nothing at all. Whether the row layout limits the lines by itself is something I still have to check. The handler relies on that limit either way without setting it.

Under the new behaviour the adapter sets the limit itself. The first requirement lays out on two lines with no ellipsis, so there is nothing hidden and a tap leaves the row alone. The second is cut after two lines with an ellipsis at the end. One tap lifts the limit and all four lines appear in the row, and the next tap brings back the two-line form. A one-line requirement does nothing on a tap, just as it does now.

The smallest repair would be to turn == 2 into >= 2 and keep the dialog. I decide against it. It would still open a dialog for a text that is already complete on two lines, and it would still lean on whatever line limit the row happens to have. It also pulls the student out of the list to read one sentence more, and that dialog cannot be closed by touching outside it.

What matters is whether the text is cut, and the Layout object behind the TextView can answer that. If it holds more lines than the limit, something is hidden. If it stops at the limit, the ellipsis count of its last line tells whether characters were dropped. I want both checks, because a layout may either stop at the maximum and put the ellipsis there or keep all its lines while the view shows only some of them. Which of these happens probably depends on the platform version and the kind of text, so using both avoids tying the handler to one.

getLayout() may return null when a new layout is pending, for instance just after a rebind. In that case I treat the text as not cut, and the tap has no effect until the row has been laid out again. That is harmless, since a real tap on a settled row finds a layout in place. A guard for zero lines keeps the last-line index from going negative.

Next is where to keep the open state. It cannot live in the view or its holder, because getView reuses rows: a row that was open for one entry would come back open for another. So the adapter keeps a set of open entries, and each bind sets the line limit from that set, in both directions. An entry that is open gets no limit and one that is not gets two lines, whatever the reused view last showed.

Positions would be a tempting key, but they are wrong here. The constructor comment says the adapter keeps worklist.data by reference and that later changes to it show up after the next redraw. If an entry is inserted at the top while position 3 is open, a position-based set would open a different homework. Keying by the entry object avoids that. I use an identity set so the result does not depend on how FilmDubbingHomeWork defines equality, and so two homeworks that compare equal can be opened separately.

The cost of holding entries is that the set could keep objects the list has dropped. Overriding notifyDataSetChanged to retain only what is still in filmWorks takes care of that before the normal notification goes out. If a reload replaces the entries with new objects, their rows start closed, which seems the right default for fresh data. An entry that stays in the list keeps its state through the refresh.

A tap does not need a full notification. Changing the line limit and the ellipsize setting on the TextView makes it request a new layout, and that request travels up to the list, which measures the row again. I set the ellipsize value to null when open and to END when closed, so each toggle really changes it and the old text layout is thrown away. Rebinding every visible row for one tap would be wasted work.

With the requirement readable in the row, showHomeWorkContent has no job left, and it goes together with its imports. Its toast for an empty requirement goes too. That toast sits behind the two-line check, and an empty requirement renders as the bare "要求：" prefix, which should fit on one line, so in practice it probably never shows. A null requirement still reads "要求：null" as it does today; I leave that text alone, as it is a separate matter.

For callers nothing changes in how the adapter is built. FilmDubbingHomeWorkActivity constructs it and keeps it in a field, and the constructor keeps its parameters. The visible differences are the ones asked for: the two-line cut, opening in place and the missing dialog. The opening comment of the class describes the dialog and the exactly-two-lines rule, so it has to be rewritten to match.

Two things in the row layout need a look on a device. If hw_content or one of its parents has a fixed height, lifting the line limit will not make the row grow, and that height would have to become wrap_content. A view forced to a single line would also spoil this, though the present check for two lines suggests that it is not.

A test should bind a row at a fixed width and pin down four things. A text longer than two lines opens on the first tap and closes on the second. A text of exactly two lines stays as it is. A requirement with explicit line breaks, such as "第一段\n第二段\n第三段", counts as cut even though each line is short. Last, a row opened for one entry and then reused for another shows the second one closed, while binding the first entry again shows it open.

@@ -1,8 +1,8 @@
 /*
  * Shows dubbing homework entries taken from FilmDubbingHomeWorkList.data, one row per entry, with
  * a relative creation time, deadline, book and dub names, the requirement text and a completion
- * mark. Tapping the requirement opens a dialog with the full text, but only while the text renders
- * on exactly two lines. Tapping the lesson name either asks the hosting
+ * mark. A requirement longer than two lines is cut with an ellipsis; tapping it shows the full text
+ * inside the row, and tapping it again cuts it back. Tapping the lesson name either asks the hosting
  * FilmDubbingHomeWorkActivity to load the video info or shows a payment dialog, depending on the
  * Commutil check and the entry's isDo value. The Activity passed in is cast to
  * FilmDubbingHomeWorkActivity on those clicks, so it must be that type.
@@ -10,17 +10,14 @@
 package com.raltadex.accentz2.adapter;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.text.Layout;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.raltadex.accentz2.FilmDubbingHomeWorkActivity;
 import com.raltadex.accentz2.util.Commutil;
@@ -30,12 +27,23 @@
 import com.raltadex.test.model.FilmDubbingHomeWork;
 import com.raltadex.test.model.FilmDubbingHomeWorkList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilmDubbingHomeWorkAdapter extends BaseAdapter {
 
 	Activity cont;
 	List<FilmDubbingHomeWork> filmWorks;
+
+	// Number of lines a requirement may take until the user expands it.
+	private static final int COLLAPSED_ASK_LINES = 2;
+
+	// Entries whose requirement is shown in full. They are held by identity and not by position,
+	// because the list can change while a row is expanded.
+	private final Set<FilmDubbingHomeWork> expandedWorks = Collections
+			.newSetFromMap(new IdentityHashMap<FilmDubbingHomeWork, Boolean>());
 
 	/**
 	 * Keeps worklist.data by reference, so later changes to that list show up after the next
@@ -107,17 +115,15 @@
 		holder.hw_name.setText(work.bookName);
 		holder.hw_lesson_name.setText(work.dubName);
 		holder.hw_content.setText("要求：" + work.workAsk);
+		// Rows are reused, so the line limit is set on every bind, for expanded and collapsed
+		// entries alike.
+		showAsk(holder.hw_content, expandedWorks.contains(work));
 
 		holder.hw_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TextView contentTv = (TextView) v;
-				// At one line or any other line count the tap does nothing, so the dialog appears
-				// only when the text fills exactly two lines.
-				if (contentTv.getLineCount() == 2) {
-					showHomeWorkContent(work.workAsk);
-				}
+				toggleAsk((TextView) v, work);
 			}
 		});
 		holder.hw_lesson_name.setOnClickListener(new View.OnClickListener() {
@@ -144,41 +150,58 @@
 	}
 
 	/**
-	 * A null or empty requirement gives a toast instead of a dialog; otherwise the dialog has no
-	 * title, can be closed with back but not by touching outside, and its text scrolls.
-	 */
-	private void showHomeWorkContent(String content) {
-		if (TextUtils.isEmpty(content)) {
-			Toast.makeText(cont, "该条作业没有作业要求!", Toast.LENGTH_SHORT).show();
+	 * Forgets the expanded state of entries that are no longer in the list, so they are not kept
+	 * alive here. Entries that stay in the list keep their state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedWorks.retainAll(filmWorks);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses an expanded requirement and expands a cut one. A requirement that is already fully
+	 * visible is left as it is.
+	 */
+	private void toggleAsk(TextView contentTv, FilmDubbingHomeWork work) {
+		if (expandedWorks.remove(work)) {
+			showAsk(contentTv, false);
+		} else if (isAskCut(contentTv)) {
+			expandedWorks.add(work);
+			showAsk(contentTv, true);
+		}
+	}
+
+	/**
+	 * Sets the line limit of a requirement view. Both calls make the view request a new layout, so
+	 * the row takes its new height without a redraw of the whole list.
+	 */
+	private void showAsk(TextView contentTv, boolean expanded) {
+		if (expanded) {
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+			contentTv.setEllipsize(null);
 		} else {
-			final Dialog dialog = new Dialog(cont, R.style.dialog);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(R.layout.tipdialog);
-			TextView title_tv = (TextView) dialog.findViewById(R.id.tip_title);
-			title_tv.setText("作业要求");
-			TextView tv = (TextView) dialog.findViewById(R.id.tip_tv);
-			tv.setText(content);
-			tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-			TextView btn = (TextView) dialog.findViewById(R.id.tip_btn);
-			btn.setText("确定");
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Any exception thrown by dismiss is caught and dropped, so it never reaches
-					// the click dispatch.
-					try {
-						dialog.dismiss();
-					} catch (Exception e) {
-
-					}
-				}
-			});
-			dialog.show();
-		}
-
+			contentTv.setMaxLines(COLLAPSED_ASK_LINES);
+			contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether a collapsed requirement hides part of its text. A view that has not been laid
+	 * out yet counts as not cut.
+	 */
+	private boolean isAskCut(TextView contentTv) {
+		Layout layout = contentTv.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		// The layout may keep the lines beyond the limit, or stop at the limit and put the
+		// ellipsis on its last line.
+		if (lines > COLLAPSED_ASK_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	class ViewHolder {
